The register screen wires its callbacks with verbose anonymous inner classes: the three touch listeners that clear field errors, the toolbar back-button click listener, and the listener behind the success dialog's button. Each is several lines of boilerplate around a body of one to four statements. That makes the setup code hard to scan and hides what each callback actually does. Please rewrite these callbacks in the compact modern Java form. Behaviour must stay exactly the same: the same errors are cleared, touches still reach the fields, and the back button and dialog button still close the screen.

All of these callbacks are wired with anonymous inner classes. In setUpUI, each of userEmail, password and confirmPassword gets its own new View.OnTouchListener. Each one calls clearBackgroundColorFilter, disables and nulls the error on the matching TextInputLayout, and returns false. In setUpToolBar, the back image gets a new View.OnClickListener whose onClick only calls finish(). In showRegisterResponse, the success branch passes showAlertDialog a new DialogInterface.OnClickListener wrapped in extra parentheses, and its onClick also only calls finish().

Every one of these interfaces has a single abstract method. That makes them functional interfaces, so a lambda expresses each of them directly. The anonymous-class form wraps one to four meaningful statements in a class header, a method signature (with an override annotation in the touch listeners), and two closing braces. In setUpUI the three listeners take about twenty-seven lines, and most of those are scaffolding. The part that differs between the three, which layout gets cleared, is buried in it. This is the outdated idiom I want to replace. It is the only form of callback wiring in these places.

In setUpUI each listener becomes a block lambda taking (v, event). The block keeps the same four statements: clearBackgroundColorFilter(), setErrorEnabled(false), setError(null) and return false. Keeping the block form rather than squeezing it onto one line keeps the three calls readable and keeps the explicit return false. The comment above the listeners says all three return false so the touch still reaches the field for focus and cursor handling. That stays true, so the comment needs no change.

The toolbar listener needs care. In setUpToolBar the inflated custom bar is held in a local variable named v. The anonymous class could declare its own onClick(View v) because a method parameter inside an inner class may shadow an enclosing local. A lambda parameter may not shadow a local of the enclosing method, so writing v -> finish() would not compile. I will name the parameter view instead. This is the one place where a straight conversion of the text would break, and it is why the names differ.

The dialog callback becomes (dialog, which) -> finish(). Neither name clashes with anything in showRegisterResponse, whose only parameter is registerResponse. The lambda's target type comes from showAlertDialog's fourth parameter, which is probably declared in the base activity as DialogInterface.OnClickListener. If the base class has another four-argument overload whose last parameter is a different functional interface with two parameters, the call could become ambiguous. That still needs checking against the base class. Nothing in this class suggests such an overload exists. With this change the file no longer names DialogInterface anywhere, so its import becomes unused and I will remove it. View and MotionEvent are still needed by dispatchTouchEvent, so those imports stay.

There is one semantic point. Inside an anonymous class, this refers to the listener instance. Inside a lambda, it refers to the activity. None of the bodies use this, and finish() resolves to the activity's method in both forms, because the listener classes have no finish of their own. Each call therefore still ends up on the enclosing RegisterActivity. The lambdas capture the activity the same way the inner classes did, so the lifetime of each listener does not change either.

Lambdas need the build to target Java 8 source compatibility. The project already depends on androidx and ButterKnife, whose recent versions expect Java 8, so it is probably already configured for it. I will confirm the compile options before relying on this. I considered alternatives the code itself suggests. A method reference for the back button would need a method taking a View, and finish takes none, so a lambda is the honest form. Converting the listeners into a single shared field-plus-layout listener class would be a structural change beyond replacing the idiom, and I am not after that here.

Here is a concrete example. Suppose validateFields has set the email required error and the user then touches the email field. Today the anonymous listener clears any background filters on errored fields, disables the email layout's error, nulls it and returns false, so the EditText still takes focus. After the change, the lambda runs those same three calls and returns the same false. A second example is a successful registration. Today the Success dialog appears, and pressing its OK button invokes onClick(dialog, which), which calls finish(). With the lambda, pressing OK calls finish() with the same arguments ignored, and the activity closes exactly as before.

The ButterKnife-generated binding is unaffected. It calls the @OnClick and spinner methods on the target by name, and none of those signatures change. Nothing outside the class can reach these listeners, since they are created inline. The public surface, including setLoading, getTradeAccountType and the spinner handlers, stays untouched.

A test should pin behaviour rather than form. With an error set on the email layout, dispatching a touch to userEmail should leave that layout's error null and error display disabled, and the touch should not be consumed by the listener. The same checks apply to password and confirmPassword. Clicking the toolbar's back image should finish the activity. A successful RegisterResponse should show a dialog whose positive button finishes the activity. These checks should pass both before and after, which is what the rewrite requires.

@@ -11,7 +11,6 @@
  */
 package com.galrivex.nzs.ui.activities;
 
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -222,34 +221,25 @@
 
         // Each of the three listeners returns false so the touch still reaches the field for focus
         // and cursor handling; they only clear the stale error on the touched field's layout.
-        userEmail.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                clearBackgroundColorFilter();
-                inputLayoutUserEmail.setErrorEnabled(false);
-                inputLayoutUserEmail.setError(null);
-                return false;
-            }
+        userEmail.setOnTouchListener((v, event) -> {
+            clearBackgroundColorFilter();
+            inputLayoutUserEmail.setErrorEnabled(false);
+            inputLayoutUserEmail.setError(null);
+            return false;
         });
 
-        password.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                clearBackgroundColorFilter();
-                inputLayoutPassword.setErrorEnabled(false);
-                inputLayoutPassword.setError(null);
-                return false;
-            }
+        password.setOnTouchListener((v, event) -> {
+            clearBackgroundColorFilter();
+            inputLayoutPassword.setErrorEnabled(false);
+            inputLayoutPassword.setError(null);
+            return false;
         });
 
-        confirmPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                clearBackgroundColorFilter();
-                inputLayoutConfirmPassword.setErrorEnabled(false);
-                inputLayoutConfirmPassword.setError(null);
-                return false;
-            }
+        confirmPassword.setOnTouchListener((v, event) -> {
+            clearBackgroundColorFilter();
+            inputLayoutConfirmPassword.setErrorEnabled(false);
+            inputLayoutConfirmPassword.setError(null);
+            return false;
         });
     }
 
@@ -260,11 +250,7 @@
         TextView titleText = v.findViewById(R.id.title_text_back);
         mToolBar.addView(v);
 
-        v.findViewById(R.id.imgVbackAr).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        v.findViewById(R.id.imgVbackAr).setOnClickListener(view -> finish());
         titleText.setText(getResources().getString(R.string.register));
 
         // Zero padding and zero content insets let the custom bar span the toolbar's full width.
@@ -745,11 +731,7 @@
         // bar with the first model-state info line when present, otherwise the message.
         if (registerResponse.isSuccess()) {
             showAlertDialog("Success", "Please check your email for activation link", getString(R.string.ok),
-                    (new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }));
+                    (dialog, which) -> finish());
         } else if (registerResponse.isAPIError() && registerResponse.getModelState() != null) {
             showTopSnackBar(registerResponse.getModelState().getInfo().get(0),
                     getColor(R.color.sign_up_password_text_color));
